The four text values on this object (source system code, object ID, name and description) each have a maximum length, but callers can only discover it by setting a value that is too long and catching the overflow exception. A form or import that wants to warn or trim beforehand has to keep its own copy of the numbers, which can drift. Let callers ask, for a given business object field and without needing a row, how many characters its setter accepts, with a clear "no limit" answer for every other field. The setters must keep accepting, rejecting and reporting exactly as they do today.

The length rules for this row live as bare numbers inside the setters. The source system code is refused above 3 characters, the ID above 32, the name above 200 and the description above 4000. Each number appears once in the comparison and again in the exception arguments, and the description has a third copy in the call to the session strategy's length validation. None of them can be reached from outside the method that holds it.

So the only way to learn a limit is to break it. A caller with the four-character code "ABCD" calls setSourceSystemCd, the check finds 4 greater than 3, and a FieldOverflowException carrying the value and the 3 comes back. That is fine as a last line of defence, but it is a poor way to answer "how much may I type here?". Anything that wants to know earlier has to repeat the number, and nothing ties that copy to the one being enforced.

I want the class to answer the question directly, in terms callers already handle. The object's implementation class already passes on what getDirtyFields returns, so business object fields are an existing currency between this class and the rest of the program. The lookup therefore takes a BusinessObjectField and compares it with the constants on BaseCustomObject215.Fields. A string name would also work, but a misspelled one would quietly look like a field without a limit.

The answer has to be the same number the setter applies, otherwise I only add one more copy that can go stale. So I give each limit a single named constant and have both the setter and the lookup read it. The alternative is to leave the setters alone and write 3, 32, 200 and 4000 again in the new method. That is less work, but it recreates inside the class the very drift I am trying to remove for callers. The constants stay private, because the lookup is the one thing callers need and I would rather not offer two public ways to the same fact.

I considered having the setters call the lookup with their own field instead of reading the constant. It would guarantee agreement too, but each setter would then run a chain of comparisons and unbox a result that is allowed to be null, just to obtain a number known at compile time. Reading the constant directly is simpler and gives the same guarantee.

The method is static. The limits do not depend on the values in any row, and a form that is about to create an object has no persistor to ask. It returns an Integer so that null can mean "no length limit here". Zero or minus one would be easy to feed into a comparison by accident and would make every value look too long. A field such as changeReason gets null, and so does a null argument, because the comparison is called on the known constant and simply fails to match.

The description needs a caveat. After the 4000-character check, its setter also hands the raw value to the current persistence session's strategy when a session exists. That strategy probably applies a rule of its own, perhaps counting something other than characters, so a text of 4000 characters or fewer might still be refused there. The lookup can only promise the character limit, and its comment has to say so. That call should receive the same constant, so the figure passed to the strategy remains 4000.

Behaviour in the setters does not move. Take a name of 201 characters: today 201 is greater than 200, so the setter throws with 200 as the reported limit. With the constant the comparison and the reported number are identical. A name of exactly 200 characters passes the check both before and after, because the comparison stays strict. What is new is that a caller can ask about custObjNm first, receive 200, and shorten the text before calling the setter at all.

The message keys, the order of the checks and the step that turns an empty string into null also stay as they are. Each constant is an int, like the literal it replaces, so the calls to the exception constructor and to the strategy are made with the same argument type.

A test should pin the lookup to the setters rather than to a table of numbers alone. For each of the four text fields it should ask for the limit, set a string of exactly that length and expect success, then set one character more and expect FieldOverflowException. It should also check the four values 3, 32, 200 and 4000 outright, so that an accidental change to a constant is noticed, and confirm that changeReason and a null argument both give null. For the description, the boundary case is best run without a persistence session, so that the strategy's own rule does not blur the result.

@@ -452,6 +452,39 @@
 		return result;
 	}
 
+	/**
+	 * Longest value, in characters, that each text setter accepts. The setters and getMaxLength
+	 * read the same constants, so the limit reported is always the limit enforced.
+	 */
+	private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+	private static final int CUST_OBJ_215_ID_MAX_LENGTH = 32;
+	private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+	private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+
+	/**
+	 * Returns how many characters the setter of the given field accepts, or null when the field
+	 * has no length limit, as for keys, timestamps and the record version. A null field also gives
+	 * null. The limits do not depend on a row, so no instance is needed.
+	 *
+	 * For custObjDesc this is the character limit only. When a persistence session exists, its
+	 * strategy checks the value as well and may apply a rule of its own.
+	 */
+	public static Integer getMaxLength(BusinessObjectField field) {
+		if (BaseCustomObject215.Fields.sourceSystemCd.equals(field)) {
+			return SOURCE_SYSTEM_CD_MAX_LENGTH;
+		}
+		if (BaseCustomObject215.Fields.custObj215Id.equals(field)) {
+			return CUST_OBJ_215_ID_MAX_LENGTH;
+		}
+		if (BaseCustomObject215.Fields.custObjNm.equals(field)) {
+			return CUST_OBJ_NM_MAX_LENGTH;
+		}
+		if (BaseCustomObject215.Fields.custObjDesc.equals(field)) {
+			return CUST_OBJ_DESC_MAX_LENGTH;
+		}
+		return null;
+	}
+
 	private String sourceSystemCd;
 	/**
 	 * Static hole shared by all instances. Its name, sourceSystemCd, is the key used in every
@@ -470,8 +503,8 @@
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException
 	{
-		if (newValue != null && newValue.length() > 3) {
-			throw new FieldOverflowException("customObject215.field.sourceSystemCd.displayName.txt", newValue, 3);
+		if (newValue != null && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH) {
+			throw new FieldOverflowException("customObject215.field.sourceSystemCd.displayName.txt", newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
 		}
 		String valueToSet = newValue != null && newValue.length() != 0 ? newValue : null;
 		// Dirty flags are raised only when the normalized value differs from the stored one.
@@ -495,8 +528,8 @@
 	 */
 	public void setCustObj215Id(String newValue) throws FieldOverflowException
 	{
-		if (newValue != null && newValue.length() > 32) {
-			throw new FieldOverflowException("customObject215.field.custObj215Id.displayName.txt", newValue, 32);
+		if (newValue != null && newValue.length() > CUST_OBJ_215_ID_MAX_LENGTH) {
+			throw new FieldOverflowException("customObject215.field.custObj215Id.displayName.txt", newValue, CUST_OBJ_215_ID_MAX_LENGTH);
 		}
 		String valueToSet = newValue != null && newValue.length() != 0 ? newValue : null;
 		if (null == custObj215Id ? null != valueToSet : !custObj215Id.equals(valueToSet)) {
@@ -539,8 +572,8 @@
 	 */
 	public void setCustObjNm(String newValue) throws FieldOverflowException
 	{
-		if (newValue != null && newValue.length() > 200) {
-			throw new FieldOverflowException("customObject215.field.custObjNm.displayName.txt", newValue, 200);
+		if (newValue != null && newValue.length() > CUST_OBJ_NM_MAX_LENGTH) {
+			throw new FieldOverflowException("customObject215.field.custObjNm.displayName.txt", newValue, CUST_OBJ_NM_MAX_LENGTH);
 		}
 		String valueToSet = newValue != null && newValue.length() != 0 ? newValue : null;
 		if (null == custObjNm ? null != valueToSet : !custObjNm.equals(valueToSet)) {
@@ -564,12 +597,12 @@
 	 */
 	public void setCustObjDesc(String newValue) throws FieldOverflowException
 	{
-		if (newValue != null && newValue.length() > 4000) {
-			throw new FieldOverflowException("customObject215.field.custObjDesc.displayName.txt", newValue, 4000);
+		if (newValue != null && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH) {
+			throw new FieldOverflowException("customObject215.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 		}
 		String valueToSet = newValue != null && newValue.length() != 0 ? newValue : null;
 		if (null != ServiceLocator.getPersistenceSession()) {
-			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject215.field.custObjDesc.displayName.txt", newValue, 4000);
+			ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject215.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 		}
 		if (null == custObjDesc ? null != valueToSet : !custObjDesc.equals(valueToSet)) {
 			custObjDesc = valueToSet;
